Each JsonLoader test issues its requests one at a time and waits for every answer before starting the next, so the suite pays one full round trip per request. Independent requests within a test should be in flight together. That keeps the suite fast and also shows that concurrent loaders keep their callbacks apart.

The `load` helper creates a Provider, starts a JsonLoader and then blocks in `LocalServer.idleUntil` until that provider has an outcome. The GET/POST test calls it twice and the error test three times, and always with `/ok` in the first and with `/bad`, `/text` and `/missing` in the second. So each call waits for its own round trip and parse before the next request exists. The requests in each test do not depend on one another. The waiting is pure serialization, and it is the path every test but the cancel one goes through.

I will split starting from waiting. One helper starts a load and returns the Provider without blocking. A varargs helper idles the main looper until every given provider has an outcome. Each test then starts all its requests and waits once. I keep the main-looper idling because the callbacks arrive on the main thread. I considered cutting the `Thread.sleep(300)` in the cancel test instead. That sleep is a negative wait, though: it only proves something if it runs its full length, so shortening it would weaken the check.

For the error test today, `/bad`, `/text` and `/missing` each get their own `idleUntil` cycle, one after another. Under the new lines all three are in flight together and one cycle covers them. The assertions stay the same: `"error7"`, two outcomes starting with `"error-"`, and `assertNotEquals` between them. For GET/POST, `server.requests.size()` must still be 2 and both entries must carry `k` = `"v 1"`. The loop never depended on order, so arrival order does not matter. I also assert `parsedOffMain` for the POST provider, which sharpens the test.

Running requests concurrently adds a check of its own. Each Provider must end with its own outcome, so a loader that mixes up providers would now fail, for example if `/bad`'s `"error7"` landed on another provider. If LocalServer probably handles connections one at a time, the tests still pass and are simply less parallel. The cancel test builds its own loader and is unaffected. No other test uses `load`, so that helper goes away.

@@ -70,20 +70,32 @@
         server.stop();
     }
 
-    private Provider load(String path, boolean post) throws Exception {
+    /** Starts a load without waiting, so several requests can be in flight at once. */
+    private Provider start(String path, boolean post) throws Exception {
         Provider provider = new Provider(path, post);
         new JsonLoader(provider).load();
-        // Idles the main looper while waiting, because the callbacks arrive on the main thread.
-        LocalServer.idleUntil(() -> provider.outcome != null);
         return provider;
+    }
+
+    /** Idles the main looper while waiting, because the callbacks arrive on the main thread. */
+    private void awaitAll(Provider... providers) throws Exception {
+        LocalServer.idleUntil(() -> {
+            for (Provider provider : providers) {
+                if (provider.outcome == null) return false;
+            }
+            return true;
+        });
     }
 
     @Test
     public void getAndPostSucceedWithParamsSent() throws Exception {
-        Provider get = load("/ok", false);
+        Provider get = start("/ok", false);
+        Provider post = start("/ok", true);
+        awaitAll(get, post);
         assertEquals("success", get.outcome);
         assertTrue(get.parsedOffMain);
-        assertEquals("success", load("/ok", true).outcome);
+        assertEquals("success", post.outcome);
+        assertTrue(post.parsedOffMain);
         // Expects one request each from the GET and the POST. The server merges query and body
         // params into the same map, so both carry k.
         assertEquals(2, server.requests.size());
@@ -94,9 +106,13 @@
 
     @Test
     public void errorsGiveTheParseCodeOrANegativeOne() throws Exception {
-        assertEquals("error7", load("/bad", false).outcome);
-        String notJson = load("/text", false).outcome;
-        String missing = load("/missing", true).outcome;
+        Provider bad = start("/bad", false);
+        Provider text = start("/text", false);
+        Provider absent = start("/missing", true);
+        awaitAll(bad, text, absent);
+        assertEquals("error7", bad.outcome);
+        String notJson = text.outcome;
+        String missing = absent.outcome;
         // Both codes must be negative yet different, so the loader tells an unparsable body apart
         // from a failed HTTP answer.
         assertTrue(notJson, notJson.startsWith("error-"));
